Loading or correcting summertime periods for many timezones at once is slow with this DAO. Every insert, update and delete is a separate statement call, so registering a few hundred rows costs a few hundred round trips to the database. We want to be able to hand the DAO a whole list of summertime rows to insert, a list to update by key, or a list of keys to delete. Each list should go to the database as one JDBC batch, using the existing statements, and the caller should get back the total affected row count.

Today every write method in this DAO makes one call on the SqlMapClientTemplate. The create method calls insert with "LbSummertimeManage.Create" and throws away the result. The update method returns the affected-row count from "LbSummertimeManage.Update", and delete does the same with "LbSummertimeManage.Delete". A caller that has a list of rows can only loop over these methods. Each pass through the loop is a separate statement execution, and therefore a separate round trip.

For this data that is an awkward fit. Summertime rules come in sets: several years of start and end instants for one zone, or one year for many zones. A load or a correction therefore touches many rows at once, and the per-row cost adds up. iBATIS already supports batching: a SqlMapExecutor can start a batch, queue statements and send them together with executeBatch. Spring exposes that executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. Nothing in the DAO uses it yet.

I want three new public methods: createBatch, updateBatch and deleteBatch. They mirror create, update and delete, and they take a List of the same parameter type each single-row method takes. They reuse the same statement ids, so the sqlmap XML needs no change, and a row written through the batch path is written by exactly the same SQL as one written alone. That matters for locking behaviour, which the comment on lockByKey already says is set entirely by the mapped SQL. Keeping the same ids means the batch methods inherit it unchanged. The existing methods stay exactly as they are, and nothing on the SummertimeManageDao interface changes. The new methods live on the implementation. Callers wired to the interface keep compiling, and callers that want batching need the concrete type or a later interface addition.

The three methods differ only in which executor call queues a statement. I don't want three copies of the start/loop/execute logic, so I'll add one private helper, executeBatch. It takes the list and a tiny private strategy interface, BatchStatement. Each public method passes an anonymous BatchStatement that calls executor.insert, executor.update or executor.delete with its statement id. I use anonymous classes rather than anything newer because the rest of the file is written for an old Java level. It uses raw-style casts and no @Override, and it suppresses unchecked warnings on queryForList.

Why not just call executor.update for all three? iBATIS treats insert statements specially: a selectKey element only runs through insert. Routing Create through update would quietly skip any generated-key handling the mapped statement might have. Using insert for Create keeps the batch path equivalent to create, apart from the return value that create already discards.

Another option would be one big multi-row statement in the sqlmap, such as an iterate-based INSERT. That would mean new SQL for every operation, with different semantics per database. It would also break the rule that the batch path runs the same statement as the single-row path. JDBC batching keeps the SQL identical and only changes how it is shipped.

Inside the helper, the callback calls startBatch on the executor, loops over the parameters handing each to the strategy, then returns executeBatch boxed as an Integer. The template translates any SQLException thrown there into Spring's DataAccessException, just as it does for the single-row methods. The header comment's statement about error handling therefore stays true, and I extend that comment to describe the batch methods.

SqlMapClientCallback is generic in newer Spring releases and plain in older ones. I'll write the anonymous callback in its plain form: doInSqlMapClient returns Object, and the result of execute is cast to Integer. That compiles against either shape. The raw use is covered by @SuppressWarnings("unchecked") on the helper, the same suppression the list methods already carry.

The new code needs three imports. SqlMapExecutor comes from iBATIS. SqlMapClientCallback comes from org.springframework.orm.ibatis, the parent of the Spring iBATIS package the file already uses for SqlMapClientDaoSupport. SQLException is needed because both the callback and the strategy method declare it. No other library is involved.

The empty list is the main edge case. Starting a batch on nothing would still acquire a session and, depending on the driver, might behave oddly on an empty executeBatch. The helper therefore returns 0 at once for an empty or null list and never touches the template. A null element inside a non-empty list is passed straight to the statement, as a null argument to create or update would be today. What happens then depends on the mapped SQL, and I leave it that way rather than invent a rule here.

Transactions need stating plainly in the comments. The batch runs on whatever session the template hands out. Under a Spring-managed transaction it joins that transaction, so the whole list commits or rolls back together. Without one, iBATIS probably commits as it goes, and a failure partway through can leave earlier rows written. The DAO does not open a transaction for any other method, and it should not start doing so for these. Atomicity stays the caller's responsibility, and I say so in the helper's comment.

The return value also needs care. executeBatch in iBATIS 2 probably sums the update counts the driver reports for each queued statement. Some drivers report only "succeeded, count unknown" for batched statements, and then the total can be lower than the real number of affected rows. I'll document it as the total the batch reports, not as a guaranteed exact count. Callers that need exact counts per key should keep using update.

Here is a concrete case. Take three SummertimeManageDomain rows whose keys all exist. Under the present code a caller loops over update three times: three statement executions, each returning 1, which the caller sums to 3. Under the new code, updateBatch with the same three rows queues three Update statements, sends them in one batch and returns 3 on a driver that reports counts. If one key did not match, the loop would give 1, 0 and 1, and updateBatch would give 2. An empty list passed to any of the three methods returns 0 with no database access at all.

A test should pin down several things. createBatch, updateBatch and deleteBatch each reach the same statement id as their single-row counterparts, and createBatch goes through insert rather than update. startBatch is called once before the statements and executeBatch once after them. The returned int equals the executor's batch result. An empty list returns 0 without calling the template. A SQLException from the executor surfaces as a DataAccessException. A mocked SqlMapExecutor behind a stub template covers all of this without a database.

@@ -6,9 +6,13 @@
  * SummertimeWithTimezoneCriteriaDomain and returns SummertimeWithTimezoneDomain rows. The
  * SqlMapClient inherited from SqlMapClientDaoSupport must be configured before use. Database
  * errors reach callers as Spring's unchecked DataAccessException rather than the declared
- * TimezoneManageException.
+ * TimezoneManageException. The batch write methods run the same Create, Update and Delete
+ * statements as their single-row forms, but queue one statement per list element and send them
+ * to the database as a single JDBC batch.
  */
 package com.qualania.ai.library.timezonemanage.integration;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import com.qualania.ai.library.timezonemanage.business.dao.SummertimeManageDao;
 import com.qualania.ai.library.timezonemanage.business.domain.SummertimeManageDomain;
@@ -17,10 +21,12 @@
 import com.qualania.ai.library.timezonemanage.business.domain.criteria.SummertimeWithTimezoneCriteriaDomain;
 import com.qualania.ai.library.timezonemanage.exception.TimezoneManageException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SummertimeManageDaoImpl extends SqlMapClientDaoSupport implements SummertimeManageDao {
@@ -105,10 +111,39 @@
         getSqlMapClientTemplate().insert("LbSummertimeManage.Create", domain);
     }
 
+    /**
+     * Inserts every domain in the list through LbSummertimeManage.Create inside one JDBC batch,
+     * so a whole set of summertime periods reaches the database in one round trip. As in create,
+     * any value the statement would return, such as a generated key, is discarded.
+     *
+     * @return the total row count the batch reports, or 0 for an empty list
+     */
+    public int createBatch(List<SummertimeManageDomain> domains) throws TimezoneManageException {
+        return executeBatch(domains, new BatchStatement() {
+            public void add(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.insert("LbSummertimeManage.Create", parameter);
+            }
+        });
+    }
+
     public int update(SummertimeManageDomain domain)
             throws TimezoneManageException {
         // Returns the number of rows the update affected, which is 0 when no row matched.
         return getSqlMapClientTemplate().update("LbSummertimeManage.Update", domain);
+    }
+
+    /**
+     * Updates every domain in the list through LbSummertimeManage.Update inside one JDBC batch.
+     * Elements whose key matches no row contribute 0, as they would in update.
+     *
+     * @return the total row count the batch reports, or 0 for an empty list
+     */
+    public int updateBatch(List<SummertimeManageDomain> domains) throws TimezoneManageException {
+        return executeBatch(domains, new BatchStatement() {
+            public void add(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.update("LbSummertimeManage.Update", parameter);
+            }
+        });
     }
 
     public int updateByCondition(SummertimeManageDomain domain,
@@ -127,6 +162,21 @@
         return getSqlMapClientTemplate().delete("LbSummertimeManage.Delete", criteria);
     }
 
+    /**
+     * Deletes the row for every criteria in the list through LbSummertimeManage.Delete inside one
+     * JDBC batch.
+     *
+     * @return the total row count the batch reports, or 0 for an empty list
+     */
+    public int deleteBatch(List<SummertimeManageCriteriaDomain> criteriaList)
+            throws TimezoneManageException {
+        return executeBatch(criteriaList, new BatchStatement() {
+            public void add(SqlMapExecutor executor, Object parameter) throws SQLException {
+                executor.delete("LbSummertimeManage.Delete", parameter);
+            }
+        });
+    }
+
     public int deleteByCondition(SummertimeManageCriteriaDomain criteria)
             throws TimezoneManageException {
         return getSqlMapClientTemplate().delete("LbSummertimeManage.DeleteByCondition",
@@ -143,4 +193,35 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * Queues one statement per parameter on the executor the template hands out, then sends them
+     * as a single batch. SQLExceptions are translated by the template into DataAccessException, as
+     * for the single-row methods. The batch joins whatever transaction is active; this DAO opens
+     * none, so whether the whole list is applied atomically depends on the caller. The returned
+     * total is what the driver reports and may be lower when it gives no per-statement counts.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final List<?> parameters, final BatchStatement statement) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    statement.add(executor, parameter);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
+     * One write statement queued on a batch for a single parameter.
+     */
+    private interface BatchStatement {
+        void add(SqlMapExecutor executor, Object parameter) throws SQLException;
+    }
 }
